A user who opens the label picker with labels already chosen can uncheck all of them, but Confirm is then disabled, so labels can be swapped and never removed entirely. Let a caller opt in, when building the launch intent, to accepting an empty result in that case. Callers that do not opt in, and launches that start without labels, must keep today's behaviour.

initCount writes the counter text and then enables tvConfirm only when selectedLabels.size > 0. That is sensible for someone who is picking labels for the first time, because confirming nothing would be pointless. It is wrong for someone who arrives with labels and wants none. Once the last one is unchecked, the button that hands the selection back is disabled, so the removal cannot be confirmed. The cause is that initCount looks only at the current size and cannot tell "nothing chosen yet" from "everything removed on purpose".

Simply enabling Confirm all the time would be shorter, but the comment in initCount promises that the button never returns an empty list, and a caller may rely on that. CreateLiveFragment calls startAction(mContext, selectedLabels), and how it treats an empty result would have to be checked before it is sent one. I therefore make this an opt-in: startAction gets a third parameter, allowClear, which defaults to false. The existing two-argument call compiles as before, and @JvmOverloads keeps the two-argument form for any Java caller.

The option should only matter when there is something to clear. startAction already holds the starting list, so I settle the question there and store allowClear && !list.isNullOrEmpty() as a boolean extra. initCount then reads one flag and does not have to inspect the starting list again. That list is also an object the caller may still hold, so a decision made once at launch is safer than one that depends on its later contents. A missing extra reads as false, so an intent built without the flag keeps the strict rule.

Take a launch with two labels where the user unchecks both. Today selectedLabels.size is 0, the counter ends in (0/20) and tvConfirm is disabled. With allowClear set to true, the counter text is the same but tvConfirm stays enabled, so confirming returns an empty list under "request_data_label". With allowClear left out, the flag is false and the button is disabled exactly as now. A launch with a null or empty list and allowClear set to true also stores false, so the user still needs at least one label before confirming.

The comment in initCount and the description at the top both need to state the new rule, and the KDoc of startAction has to warn that an opted-in caller can receive an empty list. Tests should pin down the extra for four launches: a non-empty list with and without the option, and a null and an empty list with it. A screen test should uncheck the last label and compare the enabled state of tvConfirm with and without the option. It would also confirm that initCount runs after an uncheck, which the new behaviour depends on just as the present one does.

@@ -3,6 +3,8 @@
  * arrives in the intent under "request_data_label". It is copied into selectedLabels and passed to
  * AddLabelFragment as its arguments. Each toggle the fragment posts under "request_key_label" goes
  * through onLabelChecked, and Confirm returns the list under the same key it was read from.
+ * The returned list can be empty only if "request_allow_clear" is set in the intent, which lets the
+ * user remove every label of the starting selection.
  * initView must have run before onCreateFragment, because initCount writes to tvCount.
  */
 package id.vellatec.activity.create
@@ -111,19 +113,30 @@
 
     private fun initCount() {
         tvCount.text = getString(R.string.selected) + "(" + selectedLabels.size + "/20)"
-        // Confirm is disabled while nothing is selected, so this button never returns an empty
-        // list.
-        tvConfirm.setEnabled(selectedLabels.size > 0)
+        // Confirm is disabled while nothing is selected, unless the caller lets the user clear the
+        // starting selection. Only then can this button return an empty list.
+        val canClear = intent.getBooleanExtra("request_allow_clear", false)
+        tvConfirm.setEnabled(selectedLabels.size > 0 || canClear)
     }
 
     companion object {
         /**
          * Only builds the launch intent. The caller starts it and receives the labels in the
          * result under "request_data_label".
+         *
+         * With [allowClear] the user may uncheck every label of a non-empty [list] and confirm, so
+         * the caller has to expect an empty list in the result. For a null or empty [list] there
+         * is nothing to clear, and Confirm still needs at least one label.
          */
-        fun startAction(context: Context?, list: ArrayList<Label>?): Intent {
+        @JvmOverloads
+        fun startAction(
+            context: Context?,
+            list: ArrayList<Label>?,
+            allowClear: Boolean = false
+        ): Intent {
             val intent = Intent(context, AddLabelActivity::class.java)
             intent.putParcelableArrayListExtra("request_data_label", list)
+            intent.putExtra("request_allow_clear", allowClear && !list.isNullOrEmpty())
             return intent
         }
     }
